Receipts and reports need the VAT broken down per tax rate, with net, tax and gross for each rate. Today the only figure available is the single total from getTotalItemsAmount. A caller who rebuilds the breakdown from the per-item helpers gets different numbers. For exclusive prices the total rounds tax once per rate group, not once per item, so the rows may not add up to the charged total. The breakdown must be public and sorted by rate. Its gross amounts must add up to the existing total, and a rate listed twice should count only once.

getTotalItemsAmount is where the SDK decides how much tax a set of payment items carries. It walks the items and takes each item's discounted total. It adds the net part from getPaymentItemNetto to one running sum and the tax from getPaymentItemTax to another. For exclusive prices it then throws the per-item tax away. It regroups the items through groupPaymentItemsTax with the shared preference list from AcceptSDK.getPrefTaxArray() and computes the tax again per rate group. At the end it returns net plus tax as one number. The per-rate figures exist inside the method only as loop-local values and never leave it.

That single number is enough to charge a card, but not to print a receipt. A receipt needs one line per VAT rate showing net, tax and gross. The natural way to build it from outside is to call getPaymentItemTax per item and add the results up per rate. For exclusive prices that differs from what the total uses. Take two items of 1.02 each at 0.19. Per item, 102.00 × 0.19 = 19.38 rounds half-even to 19 cents, so each item carries 0.19 and the pair 0.38. The total, however, groups them into 2.04. There 204.00 × 0.19 = 38.76 rounds to 39 cents, so the tax is 0.39 and getTotalItemsAmount returns 2.43. A receipt built per item would show 2.04 + 0.38 = 2.42 against a charge of 2.43. The rounding rule lives in this class, so the breakdown has to come from here too.

I add a public nested value class, TaxRateSummary, holding a float tax rate, a net amount and a tax amount. Its gross amount is derived as net plus tax, so the three can never disagree. Its constructor is private because only this class should build entries with the right rounding. A nested class keeps everything in the one place that owns the rules and needs no new file or import. HashMap, ArrayList, Collections and Comparator are already imported.

The new public method getTaxSummary takes the items, the inclusive flag, the discount fraction and a tax-rate list. It mirrors what getTotalItemsAmount did. For every item it takes getTotalPrice(discount), computes the net with getPaymentItemNetto and adds it to a per-rate map keyed by the boxed rate. For inclusive prices it also extracts the tax per item with getPaymentItemTax and adds it to a second per-rate map, exactly as the old loop did. For exclusive prices it skips the per-item tax, since the old code computed and discarded it anyway. Instead it calls groupPaymentItemsTax and puts, for each group, getPaymentItemTax of the group's getTotalPrice(discount) at that rate. The group items are built there as quantity 1 with the summed undiscounted price, so the discount is still applied to the group sum, as before. Finally it turns the map keys into TaxRateSummary entries. A TaxRateSummaryComparator sorts them by Float.compare on the rate, the same order PaymentItemComparator gives grouped items.

getTotalItemsAmount then becomes the sum of getGrossAmount over the summary. The alternative is to keep its loop and add a second, parallel method for the breakdown. That would leave two copies of the rounding rules that can drift apart, and the promise that the rows add up to the total would rest on discipline instead of construction. With the total derived from the summary, the invariant holds by definition.

The result must not change for any caller. BigDecimal addition is exact. Summing net and tax per rate first and then across rates gives the same value as the old two running sums. The scale of a sum is the largest scale among its terms, so the scale is the same as well. RequestPayment calls getTotalItemsAmount with a discount fraction, with BigDecimal.ZERO and with both inclusive and exclusive flags, and sets the scale to two decimals on one path. getDiscountAmount in this class passes null. All of these get the same values as now. An empty item list gives an empty summary and BigDecimal.ZERO as the total, which is also what the old code returned.

Side effects need care. groupPaymentItemsTax appends every unseen rate to the list it is given. When that list is still empty after that, it appends 0.f. The old getTotalItemsAmount reached AcceptSDK.getPrefTaxArray() only in the exclusive branch. To keep that, getTotalItemsAmount passes the preference list only for exclusive prices and a fresh ArrayList for inclusive ones. getTaxSummary itself touches the list only when it groups, which is the exclusive case, and its javadoc says so. The comment that warned about appending to the shared list moves with the call, so it stays true.

There is one deliberate difference. groupPaymentItemsTax emits a group for every entry of the rate list that matches a key. If the list ever held the same rate twice, the old exclusive total would add that rate's tax twice. groupPaymentItemsTax never appends a duplicate itself, so this probably only happens if the preferences are stored with one. getTaxSummary puts the group tax into the map by rate, so a repeated group overwrites instead of adding, and each rate counts once. This is the only case where a total changes, and the old value there was wrong.

Rates are matched as boxed Float keys, the same equality groupPaymentItemsTax uses for its HashMap. Rates that differ only in their float bits stay in separate entries, as they already stay in separate groups. The group items carry their rate as a float from the same keys, so every exclusive group finds its net entry. Each rate that has a net amount also gets a tax entry, either per item for inclusive prices or per group for exclusive ones, so no summary entry is left without a tax amount.

A null discount goes straight into getTotalPrice, as before. Any behaviour of PaymentItem with null is unchanged because the same calls happen in the same way. The only call the new path drops is the discarded per-item exclusive tax. That call never contributed to the result, and any NullPointerException it could raise would also come from the neighbouring netto addition.

Tests should pin the two-item example. Two items of 1.02 at 0.19, exclusive, must give one entry with net 2.04, tax 0.39 and gross 2.43, and getTotalItemsAmount must stay 2.43. A mixed case with items at 0.19 and 0.07 should check the ascending order and that the gross amounts add up to the total. For example, 10.05 at 0.19 gives tax 1.91 from 190.95 cents, and 5.00 at 0.07 gives 0.35 from 35 cents, for a total of 17.31. An inclusive case should check that the tax is the sum of per-item extractions and that the preference list is left untouched. An exclusive case with an unseen rate should check that the rate is still appended. An empty list should give an empty summary and a zero total.

Several things stay exactly as they are: the signature of getTotalItemsAmount and the rounding of getPaymentItemTax and getPaymentItemNetto. The grouping logic, getServiceCharge, getDiscountAmount and discountToDecimal, which AcceptSDK and RequestPayment rely on, keep their bodies too. The breakdown only gives callers the per-rate numbers the total was already made of.

@@ -24,6 +24,59 @@
 
     private static BigDecimal one = new BigDecimal("1");
     private static BigDecimal hundred = new BigDecimal("100");
+
+    /**
+     * Net, tax and gross amount of all payment items that share one tax rate,
+     * for example one line of a receipt's VAT breakdown.
+     */
+    public static class TaxRateSummary {
+        private final float taxRate;
+        private final BigDecimal netAmount;
+        private final BigDecimal taxAmount;
+
+        private TaxRateSummary(float taxRate, BigDecimal netAmount, BigDecimal taxAmount) {
+            this.taxRate = taxRate;
+            this.netAmount = netAmount;
+            this.taxAmount = taxAmount;
+        }
+
+        /**
+         * @return tax rate shared by all items of this entry, for example 0.19
+         */
+        public float getTaxRate() {
+            return taxRate;
+        }
+
+        /**
+         * @return sum of the items' prices without tax
+         */
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        /**
+         * @return tax of this rate, rounded as in getTotalItemsAmount
+         */
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        /**
+         * @return net amount plus tax amount
+         */
+        public BigDecimal getGrossAmount() {
+            return netAmount.add(taxAmount);
+        }
+    }
+
+    private static class TaxRateSummaryComparator implements Comparator<TaxRateSummary>{
+
+        @Override
+        public int compare(TaxRateSummary lhs, TaxRateSummary rhs) {
+            // Summary entries are sorted by ascending tax rate, like grouped items.
+            return Float.compare(lhs.getTaxRate(), rhs.getTaxRate());
+        }
+    }
 
     /**
      * get Payment item Netto (total price excluding taxes);
@@ -92,32 +145,20 @@
     }
 
     /**
-     * get total amount of all products (gross value) with different Vats within transaction
+     * get total amount of all products (gross value) with different Vats within transaction;
+     * this is the sum of the gross amounts returned by getTaxSummary
      * @param items - List of PaymentItems
      * @return total amount of all payment items
      */
     public static BigDecimal getTotalItemsAmount(List<PaymentItem> items, boolean isTaxInclusive, final BigDecimal discount) {
-        BigDecimal paymentItemsNetto = BigDecimal.ZERO;
-        BigDecimal paymentItemsTax = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
-
-        for(PaymentItem oneItem : items) {
-            BigDecimal itemTotal = oneItem.getTotalPrice(discount);
-            paymentItemsNetto = paymentItemsNetto.add(getPaymentItemNetto(itemTotal, oneItem.getTaxRate(), isTaxInclusive));
-            paymentItemsTax = paymentItemsTax.add(getPaymentItemTax(itemTotal, oneItem.getTaxRate(), isTaxInclusive));
-        }
-        // For exclusive prices the per-item tax is thrown away and worked out again per rate
-        // group, so rounding happens once per rate.
-        if(!isTaxInclusive) {
-            paymentItemsTax = BigDecimal.ZERO;
-            // This may append new rates to the shared preference list that is passed in.
-            List<PaymentItem> listGroupedTaxes = groupPaymentItemsTax(items, AcceptSDK.getPrefTaxArray());
-
-            for(PaymentItem groupedTax : listGroupedTaxes) {
-                paymentItemsTax = paymentItemsTax.add(getPaymentItemTax(groupedTax.getTotalPrice(discount), groupedTax.getTaxRate(), false));
-            }
-        }
-        total = paymentItemsNetto.add(paymentItemsTax);
+        // Only exclusive prices are grouped, and only then may new rates be appended to the
+        // shared preference list that is passed in; inclusive prices get a throwaway list.
+        ArrayList<Float> taxRates = isTaxInclusive ? new ArrayList<Float>() : AcceptSDK.getPrefTaxArray();
+
+        for(TaxRateSummary rateSummary : getTaxSummary(items, isTaxInclusive, discount, taxRates)) {
+            total = total.add(rateSummary.getGrossAmount());
+        }
         return total;
     }
 
@@ -315,6 +356,47 @@
     }
 
     /**
+     * get net, tax and gross amount per tax rate, rounded the same way as getTotalItemsAmount,
+     * so the gross amounts of all entries add up to the total of the payment items
+     * @param items list of payment items
+     * @param isTaxInclusive are prices inclusive
+     * @param discount discount as decimal fraction, or null for none
+     * @param taxRates tax rates used to group exclusive prices; unseen rates are appended as in groupPaymentItemsTax
+     * @return one entry per tax rate, sorted by ascending tax rate
+     */
+    public static List<TaxRateSummary> getTaxSummary(List<PaymentItem> items, boolean isTaxInclusive, final BigDecimal discount, ArrayList<Float> taxRates) {
+        HashMap<Float, BigDecimal> netPerRate = new HashMap<>();
+        HashMap<Float, BigDecimal> taxPerRate = new HashMap<>();
+
+        for(PaymentItem oneItem : items) {
+            Float key = oneItem.getTaxRate();
+            BigDecimal itemTotal = oneItem.getTotalPrice(discount);
+            BigDecimal netto = getPaymentItemNetto(itemTotal, oneItem.getTaxRate(), isTaxInclusive);
+            netPerRate.put(key, netPerRate.containsKey(key) ? netPerRate.get(key).add(netto) : netto);
+            // Inclusive tax is extracted per item, just as the net amount above.
+            if(isTaxInclusive) {
+                BigDecimal tax = getPaymentItemTax(itemTotal, oneItem.getTaxRate(), true);
+                taxPerRate.put(key, taxPerRate.containsKey(key) ? taxPerRate.get(key).add(tax) : tax);
+            }
+        }
+
+        // For exclusive prices the tax is worked out once per rate group instead of per item,
+        // so rounding happens once per rate. A rate listed twice overwrites, so it counts once.
+        if(!isTaxInclusive) {
+            for(PaymentItem groupedTax : groupPaymentItemsTax(items, taxRates)) {
+                taxPerRate.put(groupedTax.getTaxRate(), getPaymentItemTax(groupedTax.getTotalPrice(discount), groupedTax.getTaxRate(), false));
+            }
+        }
+
+        List<TaxRateSummary> summary = new ArrayList<>();
+        for(Float key : netPerRate.keySet()) {
+            summary.add(new TaxRateSummary(key, netPerRate.get(key), taxPerRate.get(key)));
+        }
+        Collections.sort(summary, new TaxRateSummaryComparator());
+        return summary;
+    }
+
+    /**
      * get string with tax value in percent
      * @param taxRate tax rate value
      * @return string with tax value with percent sing
